When two step syncs overlap, the response to the earlier one can arrive last and replace the result of the later one, so the presenter ends up holding data for an outdated step count. Once the result of a newer sync has been saved, a late response to an older sync should be ignored. If the newer sync fails, the older result should still be saved.

Every call to syncSteps starts its own request with its own anonymous BaseObserver, and onNext passes the response's data to saveData unconditionally. Nothing ties a response to the order in which the calls were made, so the response that arrives last always wins. Network responses can overtake each other, and step syncs are likely to repeat while somebody walks, so two of them can be in flight together. WalkViewModel uses one CoinPresenter as its model and implements CachedDataSource.CacheUpdateListener, so an outdated result probably reaches the screen as well.

Take syncSteps(1200) followed by syncSteps(1500), with the second response arriving first. Under the present code the data for 1500 is saved, and then the data for 1200 is saved over it. With numbered calls, the first is number 1 and the second is number 2. The response to call 2 sets savedSyncNumber to 2 and is saved. The response to call 1 then finds that 1 is less than 2, and returns before saveData. If the responses arrive in calling order, both are saved, just as they are now.

I compare each response with the newest saved sync, not with the newest sync sent. Dropping everything except the response to the latest call would be simpler, but it would lose data when that call fails. Suppose call 2 fails and the response to call 1 arrives afterwards: savedSyncNumber is still 0, so the result for 1200 is saved. That is the best information available, and it is also what happens today. Errors from syncSteps stay discarded, and a failure must not advance savedSyncNumber.

The values already passed to the API are poor substitutes for a call number. The step count can legitimately fall, for instance if the counter restarts each day, so treating a larger count as newer would reject valid results. System.currentTimeMillis() follows the wall clock, which can be set back, and two calls can share the same millisecond. A plain counter in the presenter depends on neither, and the request keeps sending the same arguments. The two counters are ordinary fields without locking, which assumes that calls and responses run on the same thread, probably the main one. That still has to be checked in BaseObserver and the repository.

The check belongs only in syncSteps, because a late sync response should not be measured against a collect or an update check, whose data is a different kind of result. The comments that say every successful response is saved need the exception spelled out. A test should hold back two responses, deliver them in reverse order and expect only the newer data to be saved. It should also cover delivery in calling order, where both are saved, and a failed second sync followed by the first response, which must still be saved.

@@ -3,7 +3,8 @@
  * collect, step sync, new-bee collect and update check go through the CoinRepository singleton's
  * WalkApi. Each call builds an anonymous BaseObserver that gets this presenter and overrides
  * onNext and onFailure. In onNext the payload is cast to BaseResponse and its data is handed to
- * the inherited saveData. notifyLoaded is overridden empty, so this class starts no request from
+ * the inherited saveData, except that syncSteps drops a response overtaken by that of a later
+ * sync. notifyLoaded is overridden empty, so this class starts no request from
  * that hook. Requests are sent only when one of these methods is called.
  */
 package app.coin
@@ -19,10 +20,17 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * On success each request saves only the response's data field. Only initAccount reacts to
- * failures, and the others discard errors.
+ * On success each request saves only the response's data field. The one exception is a syncSteps
+ * response that arrives after the response to a later syncSteps call has been saved: it is
+ * dropped. Only initAccount reacts to failures, and the others discard errors.
  */
 class CoinPresenter : CachedDataSource<Any>() {
+    // Number of the most recent syncSteps call; the first call is number 1.
+    private var lastSyncNumber = 0
+
+    // Number of the newest syncSteps call whose response was saved, or 0 while there is none.
+    private var savedSyncNumber = 0
+
     fun initAccount() {
         LoginRepository.getInstance().initAccount(object : BaseObserver<Any>(this) {
             override fun onNext(t: Any) {
@@ -56,10 +64,21 @@
                 })
     }
 
+    /**
+     * Syncs may overlap and their responses may arrive in any order. A response is saved unless
+     * the response to a later call has been saved already, so a failed later sync does not
+     * discard the result of an earlier one.
+     */
     fun syncSteps(steps: Int) {
+        lastSyncNumber++
+        val syncNumber = lastSyncNumber
         CoinRepository.getInstance()
                 .request(CoinRepository.getInstance().api.syncSteps(steps, System.currentTimeMillis()), object : BaseObserver<Any>(this) {
                     override fun onNext(t: Any) {
+                        if (syncNumber < savedSyncNumber) {
+                            return
+                        }
+                        savedSyncNumber = syncNumber
                         this@CoinPresenter.saveData((t as BaseResponse<Any>).data)
                     }
 
